The 初始化 button on the data-update screen asks "数据已存在,是否覆盖" before it overwrites downloaded master data, but the tests only ever answer yes. Nothing checks that answering no keeps the downloaded rows and BASIC.zip, or that the screen can still run 差异更新 afterwards. Nothing checks either that a later 初始化 asks again. A regression that wipes data on refusal, or leaves the screen stuck, would pass unnoticed. I want the refusal path covered as firmly as the confirmation path, including a second prompt that is then confirmed.

The initialise test opens UpdateBillData after downloadMasterData and clicks btn_data_for_first. It then waits in an inline Callable until the latest AlertDialog carries the message "数据已存在,是否覆盖". Before answering, it asserts that SHANGPIN still holds 5 rows. It then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). After idle() it expects 0 products and BASIC.zip still present. The method name claims the data is overwritten "only when confirmed", but no test follows the other branch of that prompt.

That gap matters because refusing is the safe answer, and a user picks it precisely to keep the data. If the negative button ran the same clearing code, or left the screen in its busy state, every test would still pass. The confirmed path is also the only one the download helpers exercise. Testing refusal is squarely this file's job, since it is the place that reads BASIC.db back after each screen action.

The awkward part is waiting for the prompt twice in one test. The existing inline wait only compares the message of the latest dialog. After I decline the first prompt, that dismissed dialog is still the latest one and still has the same message. A second wait built the same way would return at once and hand back the dismissed dialog. Clicking a button on it could then pass or fail for the wrong reason. So the wait has to require the dialog to be showing as well. The condition in that test also dereferences the latest dialog without checking for null. That happens to work there, because an earlier dialog always exists by then, but a shared helper should not rely on it.

I therefore give the test class a small helper beside dialog(). It waits, through the same waitFor and Callable pattern that download() uses, until the latest AlertDialog is non-null, is showing, and has the given message. It then returns that dialog. It uses only what the file already imports: AlertDialog, ShadowAlertDialog, shadowOf and Callable. The message comparison keeps the form the inline code used, message.equals(shadowOf(latest).getMessage()), so it matches exactly as before.

I also switch the existing initialise test to the helper. Its behaviour there only gets stricter. It now waits for a showing dialog as well as the right message, and it clicks the very dialog it waited for instead of looking the latest one up again afterwards. The check on 5 products before confirming stays where it is. I keep the dialog() helper as it is. It asserts on the latest dialog without waiting, which suits the home prompt in the first test.

The new test starts like the difference test: login(), downloadMasterData(), then open(UpdateBillData.class, null). It clicks 初始化, waits for the overwrite prompt, clicks BUTTON_NEGATIVE and runs idle(). It then asserts several things. The prompt is no longer showing. The counts of SHANGPIN, TMDZB and SPKCB are still 5, 30 and 28, the figures the first test pins for this fixture. The TM table still holds rules 1 and 2. The size-S stock row of TX1001 in colour 01 still holds 4, the value the first test reads from that row. Both BASIC.db and BASIC.zip still exist.

Take the first prompt as a worked example. Today no test clicks its negative button, so a broken refusal produces no failure anywhere. With the new case, a refusal that cleared SHANGPIN would turn the count row into "0|30|28" instead of "5|30|28", and the assertion would fail. A refusal that silently ran the confirm path would do the same.

Next, the test checks that refusal leaves the screen usable. It calls download(screen), which clicks 差异更新 and waits for the title's back image to become visible again. That wait returns only when the chain has ended. Nothing is queued on the server at this point. The difference test shows that a table with nothing queued reports zero rows, for example "条码对照表下载了0条数据". By the same reasoning, the goods label here should read "商品下载了0条数据" and SHANGPIN should still count 5. If the declined prompt had left the screen locked, this step would hang in waitFor rather than pass.

The last part clicks 初始化 a second time. It waits for a fresh, showing prompt with the same message and confirms it this time. After idle(), SHANGPIN must count 0 and BASIC.zip must still exist, the outcome the initialise test already expects for a confirmation. This proves the refusal is not remembered and that the button still works after it. It is also the case that needs the showing check: without it, the wait would accept the dismissed first prompt.

There is one edge case in ordering. The click and the appearance of the dialog can be separated by background work, because the screen probably checks the server before it asks. That is why the new test uses the waiting helper, not the immediate dialog() lookup. Answering the prompt also probably posts work to the main looper, so each button click is followed by idle() before the database is read, as in the existing test.

I chose a separate test method over stretching the initialise test. That method already ends in a state with an emptied SHANGPIN and a refused download for terminal MD999. Adding refusal steps to it would make its later assertions depend on yet more earlier steps. The file's opening comment warns that the database persists between steps inside a test. A fresh test starts from a clean downloadMasterData state, so every expected value comes straight from the fixture figures already pinned in the first test.

The first test's home prompt "是否档案下载" looks like another candidate for a declined case. However, the tiles there are asserted to show only a toast, so that prompt probably comes from the home screen itself and cannot be raised again on demand. Covering its refusal would need knowledge of the home activity that this file does not show, so I leave it alone.

Finally, the opening comment describes how the tests wait. I extend it with one sentence saying that the overwrite prompt of 初始化 is answered both ways, since refusing must leave every downloaded row in place. No existing check is removed or loosened. The one inline wait that changes only gains the showing and non-null conditions, and no production code or server setting is touched.

@@ -4,7 +4,8 @@
  * download wrote. The fake server's settings (FILE, XZMS) and its queued rows decide what each
  * download returns. The database file persists between steps inside a test, so later assertions
  * depend on the rows earlier steps left behind. Waiting on toasts, dialogs and view visibility
- * keeps each assertion from running before the background download finishes.
+ * keeps each assertion from running before the background download finishes. The overwrite prompt
+ * of 初始化 is answered both ways, since refusing it must leave every downloaded row in place.
  */
 package com.torlarix.iposassistant.home;
 
@@ -101,6 +102,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    /**
+     * Waits until the latest dialog is showing with this message and returns it. Requiring it to be
+     * showing keeps a dismissed dialog with the same message from being taken for a new prompt.
+     */
+    private static AlertDialog waitForDialog(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing() && message.equals(shadowOf(latest).getMessage());
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -180,15 +195,10 @@
         downloadMasterData();
         screen = open(UpdateBillData.class, null);
         screen.findViewById(R.id.btn_data_for_first).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return "数据已存在,是否覆盖".equals(shadowOf(latest).getMessage());
-            }
-        });
+        AlertDialog prompt = waitForDialog("数据已存在,是否覆盖");
         // Until the overwrite is confirmed, the 5 downloaded products are untouched.
         assertEquals(asList("5"), rows("select count(*) from SHANGPIN"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming empties SHANGPIN and leaves BASIC.zip in place.
         assertEquals(asList("0"), rows("select count(*) from SHANGPIN"));
@@ -202,6 +212,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tm3).getVisibility());
         assertEquals("下载资料失败", text(screen, R.id.tv_tm3));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_shangPin2).getVisibility());
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheDataAndTheScreenUsable() throws Exception {
+        login();
+        downloadMasterData();
+        UpdateBillData screen = open(UpdateBillData.class, null);
+        screen.findViewById(R.id.btn_data_for_first).performClick();
+        AlertDialog prompt = waitForDialog("数据已存在,是否覆盖");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the prompt and touches nothing: the counts, the barcode rules and the
+        // size-S stock row are still what downloadMasterData wrote, and both files remain.
+        assertFalse(prompt.isShowing());
+        assertEquals(asList("5|30|28"), rows("select (select count(*) from SHANGPIN), (select count(*) from TMDZB), (select count(*) from SPKCB)"));
+        assertEquals(asList("1", "2"), rows("select TMID from TM order by TMID"));
+        assertEquals(asList("4"), rows("select SL from SPKCB where SPDM = 'TX1001' and GG1DM = '01' and GG2DM = 'S'"));
+        assertTrue(file("BASIC.db").exists());
+        assertTrue(file("BASIC.zip").exists());
+
+        // The declined prompt does not leave the screen busy: 差异更新 runs to its end, and with
+        // nothing queued on the server it reports no changed goods and keeps the 5 products.
+        download(screen);
+        assertEquals("商品下载了0条数据", text(screen, R.id.tv_shangPin3));
+        assertEquals(asList("5"), rows("select count(*) from SHANGPIN"));
+
+        // 初始化 asks again rather than remembering the refusal, and confirming this time empties
+        // SHANGPIN as in the test above.
+        screen.findViewById(R.id.btn_data_for_first).performClick();
+        waitForDialog("数据已存在,是否覆盖").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(asList("0"), rows("select count(*) from SHANGPIN"));
+        assertTrue(file("BASIC.zip").exists());
     }
 
     @Test
